When saving a notice image fails, the user sees a short toast and nothing else is recorded. A bad address, an unreachable server and a failed write all look the same afterwards, and a missing stream ends without any sign. Failed saves should leave a warning in the device log saying how far the save got and why it stopped. What the user sees must stay the same.

saveImage does three different things under one try: it parses the path into a URL, opens the stream, and hands that stream to saveToImageFile. The catch at the end takes any Exception, shows one fixed toast and drops the exception. The result callback also reduces a failure to a toast message, and the input?.let call skips everything when there is no stream, without even a toast. So the information needed to explain a failed save exists for a moment and is then lost.

I want each failure to say which stage it belongs to. A local step variable, moved forward just before each stage, does that with one try block and one catch, so the control flow stays as it is. Splitting the work into three try blocks would give the same knowledge, but it would repeat the toast and make the handling harder to follow. The last stage is worded as copying rather than writing, because a connection that drops halfway through the body probably surfaces there as well.

Take the path "a.jpg". Today URL throws a MalformedURLException, the toast appears and nothing is logged. With the change the toast still appears, and the log has "Image save failed while parsing the address: " followed by the exception, which names the missing protocol. Take a well-formed address while the device is offline: openStream typically throws an UnknownHostException, and the line then says "opening the stream". Android's Log deliberately prints no stack trace for that exception, so I put the exception in the message text as well as passing it as the throwable. Otherwise the most common network failure would be the least informative one.

The callback needs its own warning, since a failure reported through it never reaches the catch. I log it before launch(Main), because a coroutine on the activity's scope probably never runs once the screen is closed, and the reason would vanish with it. I only rely on isSuccess, which is already used there, and on the result's string form, which should carry the cause if the result holds one; that is worth checking against saveToImageFile. The warning in the catch likewise comes before showToast, so it is kept whatever the toast call does on the IO thread. I don't add the image path to the messages myself, although some exceptions quote the address in their own text.

A null stream gets a warning and is otherwise handled as before: nothing is saved and no toast is shown. Successful saves log nothing, which keeps the log quiet in normal use. A test should pin down that a malformed path yields one warning naming the parsing stage along with the existing toast, that a failed result from the callback yields one naming the copying stage, and that a successful save yields none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -142,11 +143,24 @@
         // The URL stream is opened off the main thread, and the save result callback switches back
         // to Main before showing its toast.
         launch(Dispatchers.IO) {
+            // Names the stage being attempted, so that a logged failure tells a bad address from a
+            // network or storage problem.
+            var step = "parsing the address"
             try {
                 val url = URL(imagePath)
+                step = "opening the stream"
                 val input = url.openStream()
+                step = "copying the image to a file"
+                if (input == null) {
+                    Log.w(TAG, "Image save stopped: the address gave no stream")
+                }
                 input?.let { inputStream ->
                     inputStream.saveToImageFile(this@NoticeAttachViewerActivity) {
+                        // Logged before switching to Main, so the reason does not depend on the
+                        // screen still being open.
+                        if (!it.isSuccess) {
+                            Log.w(TAG, "Image save failed while $step: $it")
+                        }
                         launch(Main) {
                             val message = if (it.isSuccess) {
                                 "저장되었습니다."
@@ -158,6 +172,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Image save failed while $step: $e", e)
                 showToast("저장할 수 없습니다.")
             }
         }
@@ -289,6 +306,8 @@
             }
         }
 
+        private const val TAG = "NoticeAttachViewer"
+
         const val KEY_NOTIFICATION_OWNER_NICKNAME = "key_notification_owner_nickname"
         const val KEY_ATTACH_LIST = "key_attach_list"
         const val KEY_SELECTED_ITEM_INDEX = "key_selected_index"
